The quantity dialog can be confirmed with a non-zero amount while the quantity or unit price is zero. That happens, for example, when the amount is edited while the price is 0. The saved values then contradict each other. Where possible the dialog should derive a consistent value; otherwise it should refuse the input.

When all three fields are filled and the price has been edited by the user, changing the amount makes `showResult` pick `numberText` as the target. `getNumber` deliberately returns 0 for a zero price, to avoid dividing by zero. So with quantity 4 and a user-typed price of 0, entering an amount of 100 sets the quantity to 0. The dialog shows 0 × 0 against 100, and `sure()` writes those three strings into the caller's map.

The same mismatch has another route. If only the price (0) and the amount (100) are filled, the empty quantity is computed as 0. In `sure()` the only check is for empty values, so the mismatch is stored.

I handle the two routes differently. When the amount is edited and the price is zero, the user already has a usable quantity, so the sensible target is the price. With quantity 4 and amount 100 that gives 100 ÷ 4 = 25 instead of a quantity of 0. If the price is non-zero, nothing changes: with price 25 and amount 200 the quantity is still 8. A zero price cannot always be repaired, for example when the quantity was never entered. For that case `sure()` gets a final check. If the amount is non-zero and either the quantity or the price is zero, a message box is shown and the dialog stays open, like the existing empty-value check. Changing `getNumber` to return something other than 0 would only hide the problem, so I leave it alone.

The values are read with the same `(Double)` casts that `showResult` already uses. A null value is skipped in the new check and left to the existing empty check. A zero amount with a zero quantity or price is still accepted, because 0 = 0 × anything. The programmatic `setValue` on the price field still goes through the `isEditing` guard, so no recalculation loop starts. Tests should pin down three things. Quantity 4, price 0 and amount 100 should give a price of 25. Price 0 with amount 100 and no quantity should be rejected on confirm, with `isSure` staying false. Quantity 0, price 0 and amount 0 should still confirm.

@@ -183,6 +183,18 @@
                 || DataTools.isNull(String.valueOf(unitPriceText.getValue()))
                 || DataTools.isNull(String.valueOf(amountText.getValue()))) {
             VoucherUILogic.getMessageBox("数量、单价和金额都不能为空", null).setVisible(true);
+            return;
+        }
+
+        // A non-zero amount cannot agree with a zero quantity or a zero price, so the dialog stays
+        // open instead of storing inconsistent values.
+        Double numberValue = (Double) numberText.getValue();
+        Double priceValue = (Double) unitPriceText.getValue();
+        Double amountValue = (Double) amountText.getValue();
+        if (null != amountValue && 0 != amountValue.doubleValue()
+                && (null != numberValue && 0 == numberValue.doubleValue()
+                        || null != priceValue && 0 == priceValue.doubleValue())) {
+            VoucherUILogic.getMessageBox("金额不为零时，数量和单价不能为零", null).setVisible(true);
             return;
         }
 
@@ -342,8 +354,13 @@
                 // 修改了单价，更新金额
                 resultText = amountText;
             } else if (AMOUNT_TEXT == editingText) {
-                // 修改了金额，自动更新数量
-                resultText = numberText;
+                if (0 == unitPriceObj.doubleValue()) {
+                    // 单价为零时无法推算数量，改为根据数量和金额计算单价
+                    resultText = unitPriceText;
+                } else {
+                    // 修改了金额，自动更新数量
+                    resultText = numberText;
+                }
             }
         }
 
